When the registration place sheet closes without a choice, the screen that opened it hears nothing. The caller's listener learns only of picks, and a tap on the outer layout closes the sheet silently. A caller cannot tell an abandoned choice from a sheet that is still open, so it cannot restore its own state or prompt again.

Callers should be able to ask to be told, once per showing, that the user closed the sheet without picking anything, whichever way they closed it. Callers that do not ask must see no difference, and the sop must stay untouched on such a close.

The dialog reports one outcome today. A pick reaches the caller through `OnItemClickListener`, whose single method takes the chosen item and its position. The other outcome, the user leaving without choosing, has no path out. The click handler on `layoutMain` only calls `dismiss()`, and the comment above it says outright that the listener is not notified. The back button and dragging the sheet away also end the dialog, and nothing in the class passes those on either.

That matters because the two endings differ for whoever opened the sheet. `VehicleSelectionFragment` builds the dialog with a sop, its activity and a lambda for the pick, so it can react to a choice and to nothing else. A screen that wants to undo a half-made toggle or ask again has no moment at which to do it. Watching the sop does not help, since a close without a pick leaves it exactly as it was.

The first question is where the new callback lives. A second method on `OnItemClickListener` would stop the existing lambdas from compiling if it were abstract, and a default method could not be overridden by a lambda. A longer constructor would force every caller to decide about something most do not need. A separate one-method interface, `OnClosedWithoutSelectionListener`, with a setter on the dialog keeps the present constructor call valid and makes the report opt-in. Left unset, the field is null and nothing is called.

The second question is which lifecycle hook to use. Overriding `onDismiss` looks tempting because it catches every ending, but it catches too many. `DialogFragment` also calls it when the view is torn down for a rotation, which is not a user giving up, and it runs when the caller itself calls `dismiss()`. I would need extra checks to filter those out. `onCancel` is narrower: the back button leads there, and so does dragging the sheet down, because the bottom sheet dialog cancels itself once the sheet is hidden.

The outer layout tap is the exception. It calls the fragment's `dismiss()`, which does not go through `onCancel`, so overriding that method alone would miss the most ordinary way out. I could make the tap cancel the dialog instead, but that changes how the sheet closes for the sake of a notification. I prefer to keep `dismiss()` as it is and follow it with the same private helper that `onCancel` uses.

A close counts as being without a selection only if no pick came before it. The sheet stays open after a pick unless the caller closes it, so a user can pick an item and then tap outside. That user has chosen, and telling the caller otherwise would be wrong. I therefore keep a boolean, `outcomeSettled`, and set it at the very start of the pick callback, before the sop is changed and before the caller hears anything. If the caller closes the sheet from inside its own handler, the flag is already in place.

The same flag handles repetition. A quick second tap on the outer layout could run the click handler again before the view is gone, so the helper sets the flag before it calls out and returns early the next time. The flag has to be cleared for each showing, otherwise a dialog instance that is shown again would stay silent after its first outcome. `onCreateView` is the natural place, so I reset it just before wiring the outer tap.

Two sequences show the effect. Suppose the sheet opens and the user taps the outer layout twice. Under the present lines `dismiss()` runs and the caller gets zero calls. Under the new lines the first tap finds `outcomeSettled` false, sets it to true and calls `onClosedWithoutSelection()` once, and the second tap returns early. Now suppose the user picks an item and then presses back. The pick sets the flag to true, `onCancel` runs, the helper returns, and the caller has heard only of the pick, as it does now.

There is one limit to document. The listener is held in a plain field, like the pick listener beside it, so a fragment recreated by the system comes back without it. Solving that would mean moving both callbacks to another mechanism, which is a larger change than this need justifies. The field comment states the limit, and the setter comment says to set the listener before showing the sheet and that a caller's own `dismiss()` is not reported.

Tests should pin down that an outer tap and a back press each give exactly one report with the sop unchanged, that a pick followed by either gives none, and that a caller's `dismiss()` gives none. A dialog with no such listener set should close quietly by every route. Showing the same instance a second time and closing it again should produce a fresh report. The class comment also needs correcting, since it names the outer tap as the only way to dismiss the sheet.

@@ -2,13 +2,15 @@
  * Shows the registration places of one AuctionBaseSOP as a two-column grid inside a full-height
  * bottom sheet. Picking an item writes the choice back into that same AuctionBaseSOP object, as
  * its id in string form, a names-only HyazaOrigins copy and a required flag of 1. The pick is then
- * forwarded to the caller's listener. Picking does not close the sheet; only a tap on the outer
- * layout dismisses it. When the item count is odd, the last item takes a full row.
+ * forwarded to the caller's listener. Picking does not close the sheet; a tap on the outer layout,
+ * the back button or a downward drag does. A close by the user without a pick goes to a second,
+ * optional listener. When the item count is odd, the last item takes a full row.
  */
 package com.ea.emiratesauction.checkoutphasetwo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
      */
     private AuctionBaseSOP auctionBaseSOP;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional, null unless a caller sets it. Like the pick listener, it is lost when the system
+     * recreates the fragment.
+     */
+    private OnClosedWithoutSelectionListener onClosedWithoutSelectionListener;
+    /**
+     * True once this showing has had a pick or a reported close, so no further close is reported.
+     */
+    private boolean outcomeSettled;
     private PhrasesManager phrasesManager;
 
     /**
@@ -67,6 +78,22 @@
      */
     public interface OnItemClickListener {
         void onItemClick(HyazaOrigins selectedHyazaOrigins, int position);
+    }
+
+    /**
+     * Told when the user closes the sheet without having picked an item, whether by a tap on the
+     * outer layout, the back button or a downward drag.
+     */
+    public interface OnClosedWithoutSelectionListener {
+        void onClosedWithoutSelection();
+    }
+
+    /**
+     * Set this before showing the sheet; null turns the report off. A sheet closed by the caller's
+     * own dismiss() is not reported.
+     */
+    public void setOnClosedWithoutSelectionListener(OnClosedWithoutSelectionListener listener) {
+        onClosedWithoutSelectionListener = listener;
     }
 
     @Override
@@ -82,9 +109,13 @@
         Util.setBold(tvEmiratesMSg);
 
         RelativeLayout layoutMain = view.findViewById(R.id.layoutMain);
-        // Dismisses without notifying the listener, leaving the model unchanged.
+        // Each showing starts without an outcome, even when the same instance is shown again.
+        outcomeSettled = false;
+        // Leaves the model unchanged. dismiss() does not go through onCancel, so the close is
+        // reported here.
         layoutMain.setOnClickListener(v -> {
             dismiss();
+            reportClosedWithoutSelection();
         });
 
         if (rvEmirates != null) {
@@ -96,6 +127,8 @@
                 // The adapter gets the lot from the auction info together with the origins list,
                 // so both must be non-null here.
                 SelectEmirateAdapter emirateAdapter = new SelectEmirateAdapter(auctionBaseSOP.getCarSOPAuctionInfo().getLot(), auctionBaseSOP.getHyazaOrigins(), (selectedHyazaOrigins, position) -> {
+                    // Set before the caller hears of the pick, as it may close the sheet then.
+                    outcomeSettled = true;
                     if (auctionBaseSOP != null) {
                         // The copy carries only the Arabic and English names; the id is stored
                         // separately, as a string, just below.
@@ -140,6 +173,26 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back button and by dragging the sheet down until it hides.
+        super.onCancel(dialog);
+        reportClosedWithoutSelection();
+    }
+
+    /**
+     * Does nothing after a pick or an earlier report in the same showing.
+     */
+    private void reportClosedWithoutSelection() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (onClosedWithoutSelectionListener != null) {
+            onClosedWithoutSelectionListener.onClosedWithoutSelection();
+        }
+    }
+
+    @Override
     public void onStart() {
         // The dialog is shown by super.onStart, so the sheet container can only be looked up after
         // it.
